In the withdrawal record list, clicking a feed ad collapses its row, but the ad comes back as soon as the row is scrolled away and bound again. A slot whose ad keeps failing is likewise requested again on every bind, without end. A clicked slot should stay collapsed and request nothing more, and so should a slot that fails three binds in a row. A new submission or a reset starts every slot afresh, as today. Callers should also be able to say that a submission continues the current list, so that finished slots stay closed while paging.

The gap is in what happens to an ad slot after its ad has gone away. In bindFeedAd, the onAdClicked callback removes the slot tag from displayedAdTags, clears adContainer and calls setAdVisible(binding, false). That collapses the row, but nothing records that the slot has been dealt with. The next bind of the same slot clears the row and calls adContainer.bind again without any condition.

In a list, rows are bound again when they scroll out of view, are recycled and come back. Take a feed ad with policyId 7, mixedPosition 4 and anchorRecordIndex 3, whose tag is "7#4#3". The user clicks the ad and the row collapses. When the user scrolls down and back, the row is bound again, adContainer.bind runs with the same placement, and onAdShown expands the row. The ad that the click removed is back in the same place.

Failures have the same shape. onAdFailed collapses the row and forgets the attempt, so a slot with no ad to offer is requested on every bind for as long as the user scrolls. If "7#4#3" fails on three binds, the fourth bind sends a fourth request under the present lines, and there is no upper bound.

displayedAdTags cannot answer this question. Its comment says that it holds the slots whose ads are currently shown, and a click and a failure both remove the tag. A missing tag therefore means "not shown", which is equally true of a slot that has never been tried. I leave that set and its meaning alone and add separate state: finishedAdTags for slots that must not be requested again, and adFailureCounts for consecutive failures that have not yet reached the limit.

The check belongs in bindFeedAd after the row has been tagged, collapsed and cleared, and before adContainer.bind. A reused row may still carry another slot's ad, so a finished slot needs that cleanup as much as any other. Returning at the top of the method would leave the old ad in the container. With the return placed just before adContainer.bind, the fourth bind of "7#4#3" leaves a collapsed, empty row and sends no request.

The alternative is to drop the FeedAd item from the list when its slot finishes. That shifts the adapter positions below it, while mixedPosition and anchorRecordIndex are already part of the tags of other slots. It also means changing the list from inside an ad callback. Collapsing is what the row does today after a click, so keeping it collapsed is the smaller step and moves nothing on screen.

A click is a clear signal, so it finishes the slot at once. A failure may only be a moment without network, so I allow three in a row, held in MAX_AD_FAILURES_PER_SLOT. With the new lines, the first two failures of "7#4#3" store the counts 1 and 2, and the third finishes the slot and drops its counter. If the ad is shown in between, onAdShown removes the counter, so only consecutive failures add up.

onAdFailed receives an adCode, so one bind could perhaps report several failures, one for each ad source it tries. I have not confirmed how the container behaves there. Counting every call could use up the whole limit in a single bind, so each listener object keeps a failureCounted flag and adds at most one failure. Every further call still collapses the row, as it does now.

There is also the order of late callbacks. After a click, the root tag still equals slotTag, so a late onAdShown passes the tag check today and expands a row whose container has just been cleared. Once finished slots are known, onAdShown can refuse them as well. The comparison against binding.root.tag stays in all three callbacks, because it handles a different case: rows that have been rebound to another slot or recycled.

Next comes the question of how long a slot stays finished. submitRecords treats every call as a fresh set of slots and clears displayedAdTags, and reset empties the list. By default both should also forget the finished slots, so that a refreshed list gets its ads back as it does today. WithdrawRecordsActivity calls submitRecords(currentRecords, listInsertPlacements) with two arguments, so that call has to keep compiling and keep this meaning.

Paging does not fit that default. The name currentRecords suggests that the activity passes the accumulated list each time a page arrives, though this still has to be checked. In that case a clicked ad near the top would return with every loaded page. The adapter cannot reliably tell a refresh from a further page without knowing how records compare, so the caller should say which it is. An optional keepFinishedAds parameter, false by default, does this without affecting the existing call. Passing true from the activity's paging path is a separate step.

When finished slots are kept, I retain only the tags that occur in the new list, both in finishedAdTags and in the failure counters. Suppose "7#4#3" is finished and the new list contains "7#4#3" and "7#9#7". The first stays closed and the second requests its ad normally. A tag that has left the list is forgotten, so the two collections never outgrow the list. This relies on earlier slots keeping their position and anchor when records are appended, which is probably how AdInterleaver behaves. If a slot does move, it counts as a new slot and the ad is simply requested again. The cleanup has to run before setItems, because the rows are bound from that state.

Two small adjustments follow from this. submitRecords now needs the tag of a FeedAd as well, so buildSlotTag takes the item itself instead of three separate values. The format stays the same, and both users are certain to build the same string. The click and failure callbacks already shared the same three closing statements, so these move into collapseAdRow, and each callback is left with what is specific to it. The header comment should also explain what a finished slot is.

Tests should use an ad container whose callbacks can be triggered by hand. They should pin down that a click followed by another bind sends no second request, that two failed binds still allow a third, that the third failure stops the fourth, and that a shown ad resets the count. Two onAdFailed calls from one bind must count once. For submissions, a call with two arguments must request a clicked slot again, a call with keepFinishedAds set to true must not, and after reset the slot must be open again.

@@ -4,7 +4,9 @@
  * FeedAd items. getItemType maps each item to one of two registered layouts, and convert sends it
  * to bindRecord or bindFeedAd. Ad rows start collapsed and expand only when the ad reports it was
  * shown. A string tag on the row root ties each asynchronous ad callback to the slot it was bound
- * for, so callbacks that arrive after the row is rebound or recycled are ignored.
+ * for, so callbacks that arrive after the row is rebound or recycled are ignored. A slot whose ad
+ * was clicked, or failed on MAX_AD_FAILURES_PER_SLOT binds in a row, is finished: its row stays
+ * collapsed and requests no ad until reset or a submitRecords call that does not keep it.
  */
 package cn.obsarix.mvvmframe.adapter.withdraw
 
@@ -32,6 +34,18 @@
      */
     private val displayedAdTags = linkedSetOf<String>()
 
+    /**
+     * Holds the slot tags that must not request an ad again, because their ad was clicked or
+     * failed too often. bindFeedAd leaves the rows of these slots collapsed.
+     */
+    private val finishedAdTags = mutableSetOf<String>()
+
+    /**
+     * Counts the consecutive failed binds of each slot that is not finished yet. A shown ad
+     * removes the count of its slot.
+     */
+    private val adFailureCounts = mutableMapOf<String, Int>()
+
     sealed class ListItem {
         data class Record(val record: WithdrawRecordBean) : ListItem()
 
@@ -56,6 +70,8 @@
 
     fun reset() {
         displayedAdTags.clear()
+        finishedAdTags.clear()
+        adFailureCounts.clear()
         setItems(emptyList())
     }
 
@@ -150,17 +166,17 @@
 
     private fun bindFeedAd(holder: BaseMultiItemAdapter.BindingViewHolder, feedAd: ListItem.FeedAd) {
         val binding = holder.getTypedBinding<ItemWithdrawRecordFeedAdBinding>()
-        val slotTag = buildSlotTag(
-            policyId = feedAd.placement.policyId,
-            mixedPosition = feedAd.mixedPosition,
-            anchorRecordIndex = feedAd.anchorRecordIndex
-        )
+        val slotTag = buildSlotTag(feedAd)
         // The tag is set before bind so that every callback can compare against it.
         binding.root.tag = slotTag
         // The row is collapsed and cleared first so that a reused row never shows the previous
         // slot's ad while the new one loads.
         setAdVisible(binding, false)
         binding.adContainer.clear()
+
+        // A finished slot keeps its row collapsed and requests no ad. The check comes after the
+        // cleanup because the reused row may still hold another slot's ad.
+        if (slotTag in finishedAdTags) return
 
         binding.adContainer.bind(
             feedAd.placement,
@@ -172,22 +188,27 @@
                 )
             ),
             object : AdListener {
+                // One bind adds at most one failure, however often onAdFailed is called for it.
+                private var failureCounted = false
+
                 override fun onAdShown(slotId: String, adCode: String) {
                     // If the row has since been rebound or recycled, the tag differs and this
-                    // stale callback does nothing.
-                    if (binding.root.tag != slotTag) return
+                    // stale callback does nothing. A finished slot is not expanded again either.
+                    if (binding.root.tag != slotTag || slotTag in finishedAdTags) return
+                    adFailureCounts.remove(slotTag)
                     displayedAdTags.add(slotTag)
                     setAdVisible(binding, true)
                 }
 
-                // A click removes the ad and collapses the row, just as a failure does.
+                // A click removes the ad, collapses the row and finishes the slot at once.
                 override fun onAdClicked(slotId: String, adCode: String) {
                     if (binding.root.tag != slotTag) return
-                    displayedAdTags.remove(slotTag)
-                    binding.adContainer.clear()
-                    setAdVisible(binding, false)
-                }
-
+                    finishAdSlot(slotTag)
+                    collapseAdRow(binding, slotTag)
+                }
+
+                // A failure collapses the row too, but the slot may try again on a later bind
+                // until it has failed too often.
                 override fun onAdFailed(
                     slotId: String,
                     adCode: String,
@@ -195,18 +216,43 @@
                     errorMessage: String?
                 ) {
                     if (binding.root.tag != slotTag) return
-                    displayedAdTags.remove(slotTag)
-                    binding.adContainer.clear()
-                    setAdVisible(binding, false)
+                    if (!failureCounted) {
+                        failureCounted = true
+                        countAdFailure(slotTag)
+                    }
+                    collapseAdRow(binding, slotTag)
                 }
             }
         )
     }
 
     // Identifies which ad slot a (possibly recycled) view is currently bound to.
-    private fun buildSlotTag(policyId: Int, mixedPosition: Int, anchorRecordIndex: Int): String {
+    private fun buildSlotTag(feedAd: ListItem.FeedAd): String {
         // For example, policyId 7, mixedPosition 4 and anchor 3 give "7#4#3".
-        return "$policyId#$mixedPosition#$anchorRecordIndex"
+        return "${feedAd.placement.policyId}#${feedAd.mixedPosition}#${feedAd.anchorRecordIndex}"
+    }
+
+    // From here on bindFeedAd requests no ad for this slot, so its failure count is not needed.
+    private fun finishAdSlot(slotTag: String) {
+        finishedAdTags.add(slotTag)
+        adFailureCounts.remove(slotTag)
+    }
+
+    // Adds one failed bind and finishes the slot when the limit is reached.
+    private fun countAdFailure(slotTag: String) {
+        val failures = (adFailureCounts[slotTag] ?: 0) + 1
+        if (failures >= MAX_AD_FAILURES_PER_SLOT) {
+            finishAdSlot(slotTag)
+        } else {
+            adFailureCounts[slotTag] = failures
+        }
+    }
+
+    // Removes the ad from a row that is still bound to slotTag and hides the row.
+    private fun collapseAdRow(binding: ItemWithdrawRecordFeedAdBinding, slotTag: String) {
+        displayedAdTags.remove(slotTag)
+        binding.adContainer.clear()
+        setAdVisible(binding, false)
     }
 
     override fun getItemType(item: ListItem, position: Int): Int {
@@ -259,23 +305,43 @@
         }
     }
 
-    fun submitRecords(records: List<WithdrawRecordBean>, listInsertPlacements: List<AdRuntimePlacement>) {
+    /**
+     * Replaces the whole list. By default every ad slot starts afresh. Pass true for
+     * keepFinishedAds when records continues the current list, for example after loading another
+     * page: slots that are finished and still occur in the new list then stay collapsed.
+     */
+    fun submitRecords(
+        records: List<WithdrawRecordBean>,
+        listInsertPlacements: List<AdRuntimePlacement>,
+        keepFinishedAds: Boolean = false
+    ) {
         // Every slot is replaced by the new list, so the shown-tag set starts empty again.
         displayedAdTags.clear()
-        setItems(
-            AdInterleaver.interleave(
-                records,
-                listInsertPlacements,
-                { ListItem.Record(it) },
-                { placement, mixedPosition, anchorRecordIndex ->
-                    ListItem.FeedAd(
-                        placement = placement,
-                        mixedPosition = mixedPosition,
-                        anchorRecordIndex = anchorRecordIndex
-                    )
-                }
-            )
+        val items: List<ListItem> = AdInterleaver.interleave(
+            records,
+            listInsertPlacements,
+            { ListItem.Record(it) },
+            { placement, mixedPosition, anchorRecordIndex ->
+                ListItem.FeedAd(
+                    placement = placement,
+                    mixedPosition = mixedPosition,
+                    anchorRecordIndex = anchorRecordIndex
+                )
+            }
         )
+        // This runs before setItems because bindFeedAd reads the finished slots.
+        if (keepFinishedAds) {
+            // Tags of slots that are no longer in the list are dropped.
+            val currentTags = items.filterIsInstance<ListItem.FeedAd>()
+                .map { buildSlotTag(it) }
+                .toSet()
+            finishedAdTags.retainAll(currentTags)
+            adFailureCounts.keys.retainAll(currentTags)
+        } else {
+            finishedAdTags.clear()
+            adFailureCounts.clear()
+        }
+        setItems(items)
     }
 
     /**
@@ -285,6 +351,9 @@
     companion object {
         const val ITEM_TYPE_RECORD = 1
         const val ITEM_TYPE_FEED_AD = 2
+
+        // Not a type id: the number of consecutive failed binds after which an ad slot is finished.
+        private const val MAX_AD_FAILURES_PER_SLOT = 3
     }
 
 }
